A tracked activity keeps the tag it was registered with for as long as it lives. If a screen stays open and switches to different content, its tag goes stale: opening the old content again closes a screen that now shows something else, and two screens with the same content can sit side by side. Registering the screen again is no way out, because the manager can then close that very screen or count it twice. Let a tracked screen change its tag while open, closing any others of its type that already carry the new one. Existing registration and removal must behave as before.

The manager uses a tag to say what a screen shows, and addActivity uses it to avoid duplicates: any earlier record of the type with an equal tag has its activity finished and is dropped before the new record goes in. The tag is passed in once, at registration, and the manager offers no way to change it afterwards. That is fine for a screen whose content is fixed, but wrong for one that can move from one item to another without being reopened.

The stock screen is the case that makes this matter. It registers with a tag built from the code and market of its current stock and a cap of 3, so its tag is content, not a constant. If it lets the user move to another stock in place, which is probably so but has to be checked there, the record describes the previous stock from then on. The search screen uses a constant tag and a cap of 1, so it has no need of this.

Take three stock screens S1, S2 and S3 recorded with tags "A", "B" and "C", and let S3 switch to A. Under the present lines nothing in the manager moves: the records still read A, B, C. S1 and S3 both show A, which is the duplication the tag is meant to prevent. If the user then opens C, the same-tag pass finds S3 under "C" and finishes it, although S3 shows A.

The obvious workaround is to call addActivity again from the live screen with the new tag, and it does not hold up. The same-tag pass compares only tags and never asks whether the record it found belongs to the activity being registered. If S3 is recorded as "C" and registers again as "C", the pass finishes S3 itself. If it registers as "D", its old "C" record matches nothing and stays, so when the cap leaves room the one screen holds two records and takes up two places.

I could teach addActivity to recognise an activity it already holds and treat the call as a retag. I decide against it. It would change what a repeated call does today, and it would leave maxCount with an unclear meaning, since a screen that only changes content needs no room made for it. Registering and retagging are different events, and a separate entry point keeps each of them simple.

Calling removeActivity and then addActivity is the other route the class suggests. It avoids the double record, but the screen moves to the end of the list, and position counts: the comment on addActivity explains that with 2 records and maxCount 2 the one at index 1 is finished while index 0 is kept. Switching content should not change which screen is closed next. The pair would also force the screen to repeat its cap.

So I want a public updateTag that takes the type, the new tag and the activity. It finds the activity's record by identity, sets the tag on that record, and then finishes the other live activities of the type that carry the same tag. The record object stays where it is, so the relative order of the screens is kept. No cap is involved, because the number of screens cannot grow here.

The closing of same-tag screens is exactly what addActivity already does, so I move that pass into a private helper, finishSameTagActivities, instead of writing it twice. The helper takes one extra argument, an activity that is exempt. updateTag passes the activity being retagged, because by then its record carries the new tag and would otherwise match itself. addActivity passes null, which exempts nothing: a null referent is sorted out as a collected record before the exemption is compared, so the two cannot be confused.

Registration keeps its results. A null or empty tag still skips the whole pass, so untagged screens can coexist and collected records are not touched there. With a tag, collected records are still dropped in the same walk, matching ones are dropped and finished unless already finishing, and the list is still changed only after the loop. The cap step needs an empty removal list, so addActivity creates its own right after the helper call and no longer has to clear a shared one.

With the new lines, S3 switching to A gives this: its record goes from "C" to "A", the pass sees S1 under "A" and finishes it, skips S3 as exempt, and leaves S2 alone because "B" does not match. The list is then S2 "B", S3 "A". Opening C afterwards matches nothing by tag, and S3 survives that check. Opening A finishes S3, which is right, since S3 is the screen that shows A.

Some calls should do nothing. If the activity is null, is already finishing, or has no record under the type, updateTag returns false and closes nothing. The finishing case deserves care: a screen on its way out that claims tag A would otherwise close a healthy screen showing A, and the user would lose both. The same goes for an untracked activity, so the same-tag pass runs only once a record has actually been retagged.

The boolean result lets a screen tell that it was not tracked, for instance because it was never registered. Passing a null or empty tag is allowed and makes the screen untagged: the record is set, the pass returns at once, and the call still answers true. If an activity somehow holds two records after a repeated registration, both get the new tag, so no stale one is left to close it later. Exceptions are swallowed as in addActivity, and the result is kept outside the try so that it still says whether the tag was set.

A few comments have to follow. The header lists what the class does and should mention retagging. The note on addActivity should send an already tracked screen to updateTag, since a second registration can finish it or record it twice. The note on ActivityRecord should say the tag can be replaced. The stock screen does not gain anything until it calls updateTag when its stock changes, which is a separate step.

Tests should pin down the S1, S2, S3 case: S1 is finished, S2 and S3 are not, and registering C afterwards with enough room leaves S3 open. They should also check that retagging a screen with the tag it already has does not finish it, that an untracked or finishing activity gets false and closes nothing, and that an empty tag closes nothing. For registration, one case should confirm that a new activity with an existing tag still finishes the earlier one.

@@ -3,8 +3,9 @@
  * set number of open screens. addActivity first purges records whose activity has been collected.
  * It then finishes earlier activities that share the new tag, finishes enough older ones to leave
  * room under maxCount, and appends the new record. removeActivity drops the records of one
- * activity, along with records whose activity has already been collected. All state sits in one
- * map behind a lazily created singleton.
+ * activity, along with records whose activity has already been collected. updateTag gives a tracked
+ * activity a new tag in place and finishes the others of its type that carry that tag. All state
+ * sits in one map behind a lazily created singleton.
  */
 package com.elveza.android.util;
 
@@ -64,6 +65,9 @@
      * maxCount is the most records kept for the type after this call. For example, with 2 records
      * and maxCount 2, needRemoveCount is 2-2+1 = 1 and the offset is 1, so the record at index 1
      * is finished, index 0 is kept, and the new one is appended.
+     * <p>
+     * An activity that is already tracked and only switches content should use updateTag. A second
+     * call here does not recognise its earlier record, so it can finish it or record it twice.
      */
     public void addActivity(@NonNull Type type, String tag, Activity activity, int maxCount) {
         // A negative cap records nothing and finishes nothing.
@@ -83,37 +87,9 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
+            // No activity is exempt here: every earlier record with the tag is closed.
+            finishSameTagActivities(activityRecordList, tag, null);
             List<ActivityRecord> removeList = new ArrayList<>();
-            // A null or empty tag skips the same-tag pass, so several untagged activities can
-            // coexist.
-            if(!TextUtils.isEmpty(tag)){
-                //关闭相同tag的Activity
-                for(ActivityRecord activityRecord:activityRecordList){
-                    if(activityRecord == null){
-                        continue;
-                    }
-                    // Records whose activity was collected are removed in the same pass.
-                    if(activityRecord.activityRef == null || activityRecord.activityRef.get() == null){
-                        removeList.add(activityRecord);
-                        continue;
-                    }
-                    if(!tag.equals(activityRecord.tag)){
-                        continue;
-                    }
-                    removeList.add(activityRecord);
-                    Activity singleActivity = activityRecord.activityRef.get();
-                    if(singleActivity != null && !singleActivity.isFinishing()){
-                        singleActivity.finish();
-                    }
-                }
-                if(!removeList.isEmpty()){
-                    // Removing after the loop avoids changing the list while the for-each is still
-                    // walking it.
-                    activityRecordList.removeAll(removeList);
-                    // Cleared so that the cap step below starts with an empty removal list.
-                    removeList.clear();
-                }
-            }
             //关闭多余的Activity
             int totalCount = activityRecordList.size();
             // The +1 reserves a place for the record appended at the end.
@@ -155,6 +131,39 @@
     }
 
     /**
+     * Finishes the live activities recorded with the tag and drops their records. The exempt
+     * activity is left open and keeps its record; null exempts nothing.
+     */
+    private void finishSameTagActivities(List<ActivityRecord> activityRecordList, String tag, Activity exempt) {
+        // A null or empty tag skips the pass, so several untagged activities can coexist.
+        if(TextUtils.isEmpty(tag)){
+            return;
+        }
+        List<ActivityRecord> removeList = new ArrayList<>();
+        //关闭相同tag的Activity
+        for(ActivityRecord activityRecord:activityRecordList){
+            if(activityRecord == null){
+                continue;
+            }
+            Activity singleActivity = activityRecord.activityRef == null ? null : activityRecord.activityRef.get();
+            // Records whose activity was collected are removed in the same pass.
+            if(singleActivity == null){
+                removeList.add(activityRecord);
+                continue;
+            }
+            if(singleActivity == exempt || !tag.equals(activityRecord.tag)){
+                continue;
+            }
+            removeList.add(activityRecord);
+            if(!singleActivity.isFinishing()){
+                singleActivity.finish();
+            }
+        }
+        // Removing after the loop avoids changing the list while the for-each is still walking it.
+        activityRecordList.removeAll(removeList);
+    }
+
+    /**
      * Matches by identity, not equals. Records whose activity was collected are removed along with
      * the target.
      */
@@ -198,6 +207,38 @@
         } catch (Exception e) {
             // 忽略异常
         }
+    }
+
+    /**
+     * Gives a tracked activity a new tag when it switches to other content. It keeps its place in
+     * the order and no cap is applied. Other activities of the type with the new tag are finished.
+     * A null or empty tag leaves the activity untagged and finishes nothing.
+     *
+     * @return true if the activity is tracked under the type and now has the tag
+     */
+    public boolean updateTag(@NonNull Type type, String tag, Activity activity) {
+        List<ActivityRecord> activityRecordList = activityMap.get(type);
+        // A finishing activity must not close another one that shows the same content.
+        if (activityRecordList == null || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        boolean updated = false;
+        try {
+            for(ActivityRecord activityRecord:activityRecordList){
+                if(activityRecord != null && activityRecord.activityRef != null
+                        && activityRecord.activityRef.get() == activity){
+                    activityRecord.tag = tag;
+                    updated = true;
+                }
+            }
+            // An activity that is not tracked closes nothing.
+            if(updated){
+                finishSameTagActivities(activityRecordList, tag, activity);
+            }
+        } catch (Exception e) {
+            // 忽略异常
+        }
+        return updated;
     }
 
     /**
@@ -232,7 +273,7 @@
 
     /**
      * A WeakReference means a record does not stop its activity from being garbage collected. The
-     * tag may be null.
+     * tag may be null, and updateTag can replace it while the activity is open.
      */
     static class ActivityRecord {
         String tag;
